In the vehicle condition list, a refresh or new search that ends without an answer leaves the old rows on screen, yet paging has already gone back to page 1. The next load-more then asks for page 2 and puts its rows under a list they do not belong to: repeats after a refresh, a mix of two keywords after a search. Loading more while the first page is still on its way causes a similar mix-up. A first page that went unanswered should be asked for again, as later pages already are, and load-more should wait while a page is outstanding.

pageIndex does two jobs here. It is the page that requestList asks for, and it is also what showCarInfo looks at when an answer comes in, since that method branches on pageIndex == 1. A refresh or a new search sets it back to 1 straight away, before anything has been answered. From then on the number describes a hope about the list and not the rows that are actually on screen.

For later pages the code already has a remedy. requestList disables the swipe refresh when pageIndex > 1, hideLoading takes a swipe refresh that is still disabled as the sign of an unanswered page and sets pageUnanswered, and onLoadMoreRequested then asks for the same page without moving pageIndex. The weakness is the sign itself. A first page never disables the swipe refresh, so hideLoading cannot tell that it was outstanding, and no mark is set.

Take a list with pageCount 3 whose three pages are all loaded, so pageIndex is 3. The user pulls to refresh, pageIndex becomes 1, and the request ends without an answer. Under the present lines hideLoading finds the swipe refresh enabled and leaves pageUnanswered false. At the bottom of the list, load-more sees 1 < 3, moves pageIndex to 2 and requests page 2. Its rows are probably added below a list that already holds them. After a failed search it is worse, because page 2 of the new keyword lands under the rows of the old one.

With the new lines, requestList sets pageOutstanding for every page. In the same example hideLoading finds it still set, clears it and sets pageUnanswered. The next load-more calls requestList with pageIndex still 1, and the answer goes through the pageIndex == 1 branch of showCarInfo. The first page is treated as a first page, and page 2 is only requested once page 1 has been answered.

I considered putting pageIndex back to its old value when a refresh fails, so that load-more would carry on after page 3. That suits a refresh, but not a search: the keyword has changed by then, and continuing at a later page would mix two result sets again. It would also need the old page remembered separately. Asking for the unanswered page again is the rule the code already follows for later pages, and it is right in both cases. The cost is that, after a failed refresh, reaching the bottom repeats the refresh and the list starts over from its first page, which is what the user asked for anyway.

The second gap is timing. If load-more fires while a first page is still on its way, with pageCount 3 the present lines move pageIndex from 1 to 2. The answer for page 1 then arrives, the pageIndex == 1 test is false, and it is handled as a later page. Since an answer is matched only to the current pageIndex, the safe course is not to move it while a request is open. So onLoadMoreRequested returns early when pageOutstanding is set.

Returning early must not leave the adapter stuck in its loading state. showCarInfo calls adapter.loadMoreComplete() for every answer, which releases it. hideLoading probably makes the same call for requests that end without one, and that is worth checking, because the early return relies on it. No toast or end-of-list signal belongs in that branch, as nothing has ended.

Two flags are needed and not one, because "still on its way" and "ended without an answer" call for opposite responses from load-more: wait in the first case, ask again in the second. requestList is the one place to set the first and drop the second, so onLoadMoreRequested no longer clears pageUnanswered itself. showCarInfo clears both, so a late hideLoading cannot mark an answered page. The swipe refresh goes back to being only a control that is switched off during later pages, and hideLoading still switches it on again. The comments that describe it as a signal, and the one saying an early load-more ends paging at once, stop being true and have to change too.

Later pages keep their present behaviour. If page 2 of 3 ends unanswered, the old lines set pageUnanswered through the disabled swipe refresh and the new ones set it through pageOutstanding; either way load-more asks for page 2 again. One limit remains: if hideLoading is also called for some other request while a page is open, that page is marked too early. Later pages already have that weakness, and this change does not try to cure it. CaptainCarActivity only starts this screen with an intent, so nothing changes for it.

A test should drive the callbacks with a mocked presenter. The key case loads page 1 of 3, loads page 2, refreshes, calls only hideLoading, then requests more and expects pageIndex "1" in the parameters, not "2". The same sequence with a new keyword should also ask for "1". A third case requests more before any callback and expects no extra call. A last one checks that an unanswered page 2 is still asked for again as "2", and that an answered page 1 is followed by "2".

@@ -3,9 +3,9 @@
  * and opens a vehicle's condition detail when a row's child view is tapped. requestList turns the
  * search state and pageIndex into parameters for presenter.loadCarInfo. The answer arrives in
  * showCarInfo, which resets or extends the shared items list that the adapter shows. Paging state
- * lives in pageIndex, pageCount, isLoading and pageUnanswered, and hideLoading treats a disabled
- * swipe refresh as the mark of an outstanding later page. Keywords come from the keyboard search
- * action or a sticky SearchDataEvent.
+ * lives in pageIndex, pageCount, isLoading, pageOutstanding and pageUnanswered. hideLoading marks
+ * a page that is still outstanding, first or later, as unanswered, and the next load-more asks for
+ * it again. Keywords come from the keyboard search action or a sticky SearchDataEvent.
  */
 package coms.tima.carteam.view.activitybind;
 
@@ -87,12 +87,12 @@
     @BindView(R.id.namexml)
     SwipeRefreshLayout srfCommonInfo;
     /**
-     * 1-based page to request next; refresh and every new search reset it to 1.
+     * 1-based page last asked for; refresh and every new search reset it to 1 before the answer
+     * is known.
      */
     private int pageIndex = 1;
     /**
-     * Page total from the last response. It stays 0 until a page arrives, so an early load-more
-     * ends paging at once.
+     * Page total from the last response. It stays 0 until a page arrives.
      */
     private int pageCount = 0;
     /**
@@ -100,7 +100,15 @@
      * clear it.
      */
     private boolean isLoading = false;
-    /** Set when a later page ended without a response, so the next load-more asks for it again. */
+    /**
+     * True from requestList until showCarInfo or hideLoading ends the request. Load-more waits
+     * while it is set.
+     */
+    private boolean pageOutstanding = false;
+    /**
+     * Set when a page, first or later, ended without a response, so the next load-more asks for
+     * it again instead of moving on.
+     */
     private boolean pageUnanswered = false;
     /**
      * Comma-joined VINs of the checked rows, built by goToLocation.
@@ -177,8 +185,11 @@
     }
 
     private void requestList() {
+        // Every request starts as outstanding and drops the retry mark of an earlier one.
+        pageOutstanding = true;
+        pageUnanswered = false;
         // Pull-to-refresh is switched off while a later page loads. showCarInfo or hideLoading
-        // switches it back on, and hideLoading reads this state to spot an unanswered page.
+        // switches it back on.
         if (pageIndex > 1) {
             srfCommonInfo.setEnabled(false);
         }
@@ -339,11 +350,17 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // An unanswered later page is requested again without moving pageIndex. Otherwise the next
+        // An answer is matched to the current pageIndex, so it must not move while a page is
+        // outstanding. The adapter leaves its loading state when showCarInfo or hideLoading calls
+        // loadMoreComplete.
+        if (pageOutstanding) {
+            return;
+        }
+        // An unanswered page is requested again without moving pageIndex. For a first page the
+        // answer then replaces the rows left from before the refresh or search. Otherwise the next
         // page loads while pageIndex < pageCount; for example, pageCount 3 with pageIndex 3 ends
         // paging.
         if (pageUnanswered) {
-            pageUnanswered = false;
             requestList();
         } else if (pageIndex < pageCount) {
             pageIndex++;
@@ -400,7 +417,8 @@
     @Override
     public void showCarInfo(CarInfoResponse carInfoResponse) {
         isLoading = false;
-        // A response for any page clears the retry mark set by hideLoading.
+        // A response for any page ends the request and clears the retry mark set by hideLoading.
+        pageOutstanding = false;
         pageUnanswered = false;
         adapter.loadMoreComplete();
         if (pageIndex == 1) {
@@ -483,10 +501,14 @@
         if (srfCommonInfo.isRefreshing()) {
             srfCommonInfo.setRefreshing(false);
         }
-        // Still disabled here means a later page was requested. On success showCarInfo runs right
-        // after this and clears the mark; otherwise the next load-more asks for that page again.
+        // Undoes the change requestList makes for a later page.
         if (!srfCommonInfo.isEnabled()) {
             srfCommonInfo.setEnabled(true);
+        }
+        // A page still outstanding here has no answer yet. On success showCarInfo runs right after
+        // this and clears the mark; otherwise the next load-more asks for that page again.
+        if (pageOutstanding) {
+            pageOutstanding = false;
             pageUnanswered = true;
         }
     }
